The trim handles are hard to grab, because a touch counts only when it lands exactly on the drawn handle image. A finger that comes down slightly beside it misses the handle. Please accept touches within a small margin on either side of each handle, in both layout directions. Touches in that margin should start a trim drag and no longer pass to other views. Even a very short selection must leave both handles reachable.

On ACTION_DOWN the view builds one hit rectangle per handle, and each is exactly mBarWidth wide. In normal layout the start rectangle runs from mStart - mBarWidth to mStart, and the end rectangle runs from mEnd to mEnd + mBarWidth. That matches the drawn image, but a fingertip is much less precise than that. A touch a few pixels inside the zone, or just outside the handle, selects nothing. The handles need a touch margin that does not change how they look.

I could get a larger target by raising mBarWidth, but that field also positions the handles and takes part in the edge clamps, so the drawing and the drag limits would move with it. A separate touchExpand of 8 dp, used only for the hit rectangles, avoids this. It can be initialised where it is declared through context.dp2px, which the class already uses for pixel sizes. I want the margin on both sides of the handle, because a handle close to the view's edge has little room outside it, and there the inner side is what helps.

The inner margin needs a limit. Take mStart = 300, mEnd = 310, mBarWidth = 36 and a touchExpand of 24 px, which is 8 dp at density 3. A full inner margin would stretch the start rectangle to 324. Since the start handle is checked first, a touch at 312, which is on the end handle's own image, would move the start. Limiting the inner margin to half of abs(mEnd - mStart) gives 5 px here, so the start rectangle ends at 305 and the end rectangle begins there. RectF.contains excludes the right edge, so a touch at exactly 305 belongs to one handle only. Touches inside a narrow zone therefore go to the nearer handle, and the other one stays reachable.

With a wider zone, mStart = 300 and mEnd = 900, a touch at x = 305 misses today because the start rectangle covers 264 to 300. With the margin it covers 240 to 324, so the same touch picks DIRECTION_START. In reverse layout the handle lies on the other side of its edge. With mStart = 900 and mEnd = 300, the start rectangle grows from 900–936 to 876–960, and a touch at 890 now hits it. An off-centre grab should not make the handle jump, because lastTouchX is set to the touch position itself and later movement is probably measured from there.

The visible cost is that touches in the margin no longer fall through, so GloblePreViewBar, which creates this bar, probably loses a narrow strip for its own gestures beside each handle. That is why I keep the margin at 8 dp. The comments that tie the hit area to the integer width and to the drawn image have to change as well. Tests should pin down a touch just inside and just outside the margin for each handle in both layout directions, plus the 10 px zone, where 303 must pick the start and 312 the end.

@@ -69,10 +69,15 @@
     private lateinit var startHandleBitmap: Bitmap
     private lateinit var endHandleBitmap: Bitmap
     /**
-     * The handle width is rounded up to whole pixels, so handle hit areas and edge clamps use an
+     * The handle width is rounded up to whole pixels, so handle positions and edge clamps use an
      * integer width.
      */
     private var mBarWidth: Int = 0
+    /**
+     * Extra touch margin in pixels on each side of a handle. It only widens the hit areas; the
+     * drawing and the drag limits do not use it.
+     */
+    private val touchExpand: Float = context.dp2px(8)
 
     init {
         lineWidth = context.dp2px(2)
@@ -330,17 +335,19 @@
                 lastTouchX = event.x
                 val x = event.x
                 val y = event.y
-                // Each hit rectangle is exactly where that handle's bitmap is drawn in onDraw, and
-                // it spans the full view height.
+                // Each hit rectangle is where that handle's bitmap is drawn in onDraw, widened by
+                // touchExpand on both sides, and it spans the full view height. Inside the zone
+                // the margin stops at the middle, so in a narrow zone the nearer handle is picked.
+                val innerExpand = minOf(touchExpand, abs(mEnd - mStart) / 2)
                 val startRect: RectF = if (isReverseLayout()) {
-                    createCutRect(mStart, mStart + mBarWidth)
+                    createCutRect(mStart - innerExpand, mStart + mBarWidth + touchExpand)
                 } else {
-                    createCutRect(mStart - mBarWidth, mStart)
+                    createCutRect(mStart - mBarWidth - touchExpand, mStart + innerExpand)
                 }
                 val endRect: RectF = if (isReverseLayout()) {
-                    createCutRect(mEnd - mBarWidth, mEnd)
+                    createCutRect(mEnd - mBarWidth - touchExpand, mEnd + innerExpand)
                 } else {
-                    createCutRect(mEnd, mEnd + mBarWidth)
+                    createCutRect(mEnd - innerExpand, mEnd + mBarWidth + touchExpand)
                 }
                 // The start handle is checked first, so where the two rectangles overlap, the
                 // start handle wins.
